The artist songs job quietly accepts requests it cannot carry out. A mode other than list, create, update or delete does nothing and finishes with a null result, exactly like a successful write. A create without a song, or an update or delete without a song id, still goes to the profile service with nothing to act on. Such requests should fail clearly, so the caller learns that nothing was saved or removed and no half-formed request reaches the server. Listing, including the fallback to "me" for an empty id, must behave as it does today.

The job picks its action by switching on the `mode` field of `ArtistSongsJobParams`. Case 0 lists songs and returns them. Cases 1 to 3 create, update or delete against "me" and return null. Any other value falls out of the switch into a final `return null`, and the comment there says plainly that such a mode does nothing. The write modes also read their inputs without checking them. Case 1 passes the `song` field to `createArtistSong` whatever it holds. Cases 2 and 3 pass `jobParams.id` as the song id even when it is empty.

The trouble is that the write modes already use null as their normal result. A typo'd mode, a create with no song and a real successful delete all end the same way as far as the job is concerned: the operation returns null and the event probably goes out as if the work were done. The empty id cases are worse than a no-op. An update or delete with an empty song id reaches the service, and what that means at the server depends on how the service builds the request. It may address the song collection of "me" rather than one song. Nothing in these lines stops that.

For each write mode I want to check, before any service call, the one input that mode cannot do without, and I want an unknown mode to be rejected instead of ignored. I throw `IllegalArgumentException` in all these cases. The arguments are wrong, and that is what the exception is for. `runOperation` declares no checked exceptions, so an unchecked one is the only kind it can throw without a signature change that would ripple into `LSJob`. The base job probably turns an exception from `runOperation` into its failure path. That still needs checking, but even if it does not, a thrown error is more honest than a null that reads as success.

I leave listing alone. An empty id in mode 0 still means "me", and page and limit still come from the params. That fallback is deliberate, and callers that list their own songs probably rely on it. The same empty id is only an error in modes 2 and 3, because there it names the song to change rather than the profile. So the check cannot sit at the top of the method. It belongs with those two cases.

Modes 2 and 3 need the identical id check, so I put it in a small private helper, `requireSongId`. It takes the mode only to make the message say which request failed. It uses `Empty.isEmpty` on `jobParams.id`, which is the same test case 0 already applies to that field, so "empty" means the same thing in both places. Create has a different requirement, a non-null `song`, and I check that inline in case 1. I read the song into a local first so the cast happens once. I also read the mode into a local before the switch, so the final exception can report the value that was rejected.

I considered a `default` branch inside the switch, but the code already ends with a statement after the switch for every unmatched value. Replacing that `return null` with the throw keeps the shape of the method, and the comment above it can simply be corrected. I do not validate `jobParams.body` for updates. Its type is not settled in these lines, and guessing what counts as an empty body would risk rejecting updates that work today. Two comments become false and need mending. The header of the class must say that unknown modes and writes missing their song or song id now fail. The javadoc on `mode` must say that other values are rejected when the job runs.

Some examples. With mode 5, the job today calls nothing and returns null. Afterwards it throws with the message "Unknown artist songs mode 5", still without touching the service. With mode 3 and an id of "", today it calls `deleteArtistSong("me", "")`. Afterwards it throws "Mode 3 needs a song id" and no delete goes out. With mode 1 and `song` left null, today `createArtistSong("me", null)` runs. Afterwards the job throws "Mode 1 needs a song to create". With mode 2 and id "42", the behaviour is unchanged: `updateArtistSong("me", "42", body)` runs and null is returned.

Callers that use the job correctly see no difference. The members injector only sets `profileService`, which I do not touch, and `createParams` and the params constructor keep their signatures and their default of mode 0. The only visible change is for requests that were already wrong. Those now end in an exception where they used to end in a silent null or a service call with missing input.

A test should pin several things down against a mocked `ProfileService`. Mode 0 with an empty id still lists "me", and mode 0 with an id lists that profile. Modes 2 and 3 with an empty or null id throw and never reach the service. Mode 1 with a null song throws without calling `createArtistSong`. An out-of-range mode, such as -1 or 4, throws and names the mode. The valid write paths still call the service once with "me" and the given song or id, and still return null.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates, updates or deletes the songs of an artist profile, as chosen by the mode in
  * ArtistSongsJobParams. Only listing returns data; the three write modes return null and always
- * target "me".
+ * target "me". Unknown modes, and writes missing their song or song id, fail instead of doing
+ * nothing.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -22,7 +23,8 @@
     public static class ArtistSongsJobParams extends JobParams {
         /**
          * 0 lists, 1 creates from song, 2 updates the song at id with body, and 3 deletes id; the
-         * constructor defaults to 0.
+         * constructor defaults to 0. Any other value is rejected when the job runs, as are a create
+         * without a song and an update or delete without an id.
          */
         public int mode;
         public ArtistSong song;
@@ -57,7 +59,8 @@
     @Override
     protected List<ArtistSong> runOperation() {
 
-        switch (((ArtistSongsJobParams) jobParams).mode) {
+        int mode = ((ArtistSongsJobParams) jobParams).mode;
+        switch (mode) {
             case 0:
                 // An empty id lists the songs of "me"; page and limit come from the params.
                 return  profileService.getArtistSongs(
@@ -65,17 +68,32 @@
                         jobParams.page,
                         jobParams.limit);
             case 1:
-                profileService.createArtistSong("me", ((ArtistSongsJobParams) jobParams).song);
+                ArtistSong song = ((ArtistSongsJobParams) jobParams).song;
+                if (song == null) {
+                    throw new IllegalArgumentException("Mode 1 needs a song to create");
+                }
+                profileService.createArtistSong("me", song);
                 return null;
             case 2:
                 // Update and delete take the song id from jobParams.id, not from the song field.
-                profileService.updateArtistSong("me", jobParams.id, jobParams.body);
+                profileService.updateArtistSong("me", requireSongId(2), jobParams.body);
                 return null;
             case 3:
-                profileService.deleteArtistSong("me", jobParams.id);
+                profileService.deleteArtistSong("me", requireSongId(3));
                 return null;
         }
-        // Any mode outside 0 to 3 does nothing and returns null.
-        return null;
+        // Any mode outside 0 to 3 is a caller error; a silent null would look like a finished write.
+        throw new IllegalArgumentException("Unknown artist songs mode " + mode);
+    }
+
+    /**
+     * Returns the song id that update and delete act on, failing when it is empty so that no
+     * request goes out without a song to target.
+     */
+    private String requireSongId(int mode) {
+        if (Empty.isEmpty(jobParams.id)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a song id");
+        }
+        return jobParams.id;
     }
 }
